When the code button on the phone-login screen is pressed, its countdown starts before the request goes out and then always runs its full minute. If the request fails, or the server answers with anything but success, the user is locked out of asking again until the countdown ends. A non-success reply also shows no message at all. The button should come back at once after a failed code request, so the user can retry, and the server's description should appear for a refused request. A countdown should also never outlive the screen or run twice on the same button.

Today the `but_get_auth` branch of `onViewClicked` checks that the phone field is not empty, calls `countDown(butGetAuth)` and then `presenter.getVerificationCode(phone)`. The countdown is a `MyCountDownTimer` built with 60000 ms and 1000 ms ticks, so it takes the button over for 60 ticks. The comment there says it plainly: nothing cancels the countdown if sending the code fails. Neither result callback touches the timer either. `getVerificationCodeOnError` only toasts the exception message. `getVerificationCodeOnSuccess` toasts only when `retCode` is "000000" and otherwise shows nothing.

So there are two failure paths, and both leave the user stuck. Take a phone number that the server refuses, with a reply whose `retCode` is something other than "000000". Under the present lines the toast is skipped and the button keeps counting down for the full minute. The user sees no reason and cannot retry. Now take a request that fails in transport. `getVerificationCodeOnError` shows `reason.getMessage()`, but the button still counts down for 60 ticks. In both cases the fix a user wants is the same: the button returns to its normal state straight away, and in the refused case the server's `retDesc` is shown, just as it already is on success.

The natural alternative is to start the countdown only in the success callback. Then a failure would never lock the button. But that leaves a window between the click and the reply in which the button still looks pressable. A second or third click in that window would send more requests. Starting the countdown at once and giving the button back on failure keeps the current immediate feedback and still allows a retry. So I keep the order in the click handler and only change its comment, which would otherwise become false.

Giving the button back needs two things. First, the running timer has to stop. `MyCountDownTimer` is started with `start()`, so it is probably an `android.os.CountDownTimer` subclass and inherits `cancel()`. After `cancel()` no further ticks or finish calls arrive. Second, the button has to look as it did before the countdown. I do not want to depend on whatever `MyCountDownTimer` does in its finish step, so I remember the button's text myself in a new `authButtonText` field when the countdown begins. On reset I put that text back and set the button enabled and clickable. The timer probably disables the button through one of those two properties, and restoring both is harmless.

Capturing the text needs care. If `countDown` is ever called while a timer is still active, the button would be showing a countdown label, and remembering that label would make a later reset restore it. So I record the text only when `countDownTimer` is null, meaning no countdown has started since the last reset. After a natural finish the field is still non-null, so the next click keeps the text recorded the first time. That text is still the right one, because the finished timer has probably restored the button's own label.

Before a new timer is created, `countDown` now stops any old one. Today each call simply replaces the field, and a timer that is still running would be orphaned and keep writing to the same button alongside the new one. A small private `stopCountDown` does the cancel and clears the field. A separate `resetCountDown` calls it and then restores the button. I keep them apart because not every caller of the stop step wants the button touched.

The screen's own end is the third case. If the user leaves within the minute, the timer keeps ticking against the button of a destroyed activity. An `onDestroy` override calls `stopCountDown()` before `super.onDestroy()`. It does not restore the button, since there is nothing left to show. `BaseActivity` probably does not seal `onDestroy`, because it is the ordinary activity lifecycle method, and the super call keeps whatever the base class does there.

In the callbacks, `getVerificationCodeOnError` gains a `resetCountDown()` call before its existing toast. `getVerificationCodeOnSuccess` gains an else branch that resets the countdown and toasts `getRetDesc()`. The success branch stays exactly as it is, so a good reply still leaves the countdown running and shows the server's description. The comment saying other retCodes show nothing becomes false, so I rewrite it. I keep the existing `getRetCode().equals("000000")` comparison instead of flipping it. How a missing retCode behaves is not part of this task.

Edge cases. A click on the code button with an empty phone field returns before `countDown`, so no timer and no captured text. A reset that arrives when the timer has already been cleared, for example a second error callback, only re-enables the button and restores the remembered text. The null check on `authButtonText` covers a reset before any countdown ever ran, which today's flow cannot produce but costs nothing to allow. The login path, the WeChat path and `MessageLoginSuccess` are untouched. `start(Context)` keeps its signature, so `LoginActivity`, which opens this screen through it, is unaffected.

Walking the two examples through the new lines: a refused request with a non-"000000" retCode now shows its `retDesc`, the timer is cancelled, and the button shows its original label and accepts a click at once. A transport failure shows the exception message as before, and the button is immediately usable again. A successful reply behaves as today, with the toast and the 60-tick countdown continuing. A user who taps the button, gets refused, fixes the number and taps again gets a fresh 60-tick countdown that starts from the original label, because the field was cleared on reset and the text is captured again.

A test should pin down these behaviours. After a click and an error callback, the button is enabled and shows the text it had before the click. After a non-success reply, the same holds and a toast with the reply's `retDesc` is shown. After a success reply, the countdown is still in control of the button. Destroying the activity mid-countdown leaves no timer running. Two clicks separated by a reset both restore the same original label.

@@ -57,12 +57,32 @@
      */
     private IWXAPI api;
     private MyCountDownTimer countDownTimer;
+    /**
+     * Text the code button showed before the current countdown took it over, so that a failed
+     * request can give the button back as it was.
+     */
+    private CharSequence authButtonText;
 
     private void countDown(Button view) {
         // Runs a countdown of 60000 ms in 1000 ms ticks on the given button, which is 60 ticks.
-        // Each call replaces the field with a new timer.
+        // The button text is remembered only when no countdown has started since the last reset,
+        // and any timer still running is stopped first, so two timers never write to one button.
+        if (countDownTimer == null) {
+            authButtonText = view.getText();
+        }
+        stopCountDown();
         countDownTimer = new MyCountDownTimer(view, 60000, 1000, false);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, without giving the button back.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public static void start(Context context) {
@@ -89,6 +109,13 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the button of a closed screen.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.message_button_login, R.id.login, R.id.speed_register, R.id.iv_wxLogin, R.id.but_get_auth})
@@ -130,8 +157,8 @@
                     ToastUtil.showShort(this, "手机号码不能为空！");
                     return;
                 }
-                // The countdown starts before the request is sent, and nothing here cancels it if
-                // sending the code fails.
+                // The countdown starts before the request is sent; if sending the code fails, the
+                // result callbacks stop it and give the button back so the user can retry.
                 countDown(butGetAuth);
                 presenter.getVerificationCode(phone);
                 break;
@@ -160,15 +187,33 @@
 
     @Override
     public void getVerificationCodeOnError(Exception reason) {
+        resetCountDown();
         ToastUtil.showShort(this, reason.getMessage());
     }
 
     @Override
     public void getVerificationCodeOnSuccess(String result) {
         SendMessageBean sendMessageBean = new Gson().fromJson(result, SendMessageBean.class);
-        // Replies with any other retCode show nothing.
+        // A reply with any other retCode means no code was sent: the countdown is stopped so the
+        // user can ask again at once, and the server's description is shown.
         if (sendMessageBean.getRetCode().equals("000000")) {
             ToastUtil.showShort(this, sendMessageBean.getRetDesc());
-        }
+        } else {
+            resetCountDown();
+            ToastUtil.showShort(this, sendMessageBean.getRetDesc());
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the code button so that the user can ask for a new code
+     * straight away.
+     */
+    private void resetCountDown() {
+        stopCountDown();
+        if (authButtonText != null) {
+            butGetAuth.setText(authButtonText);
+        }
+        butGetAuth.setEnabled(true);
+        butGetAuth.setClickable(true);
     }
 }
